EPPBKitParser gives no say over which thread its parse callbacks run on. onSuccess and onError fire on whatever thread happens to hold the result or the failure, so every screen that builds views from the component data has to switch threads itself, in both methods. Callers should be able to ask a parser to run its callbacks on the Android main thread, for success and failure alike and for all three ways of calling parse. It must be opt-in: a parser that does not ask keeps today's behaviour, and an empty engine result is still only logged.

The comment at the top of the first parse overload states the gap plainly: work runs on a new thread, the result callback is not posted back, and a caller that updates views must switch threads itself. The output of this class is component data, which exists to be turned into views, so nearly every caller probably has that need. Leaving each of them to remember the hop is an awkward contract for a parser whose result goes straight to the screen.

It is worse than one uniform hop. In the engine result lambdas, onSuccess and onError run directly on whatever thread the engine uses to answer. In the overload that relies on the constructor's address, a failure while the arguments are being prepared calls onError from the catch block, before the engine has been asked anything. That is presumably the worker thread. So a single callback object can see its two methods arrive on two different threads.

I know that the search, message centre, login and home presenters all construct this parser and pass it a callback. Some of them probably post to the main thread already, and some may depend on the present timing without saying so. That rules out changing the delivery thread for everybody. The new behaviour has to be something a caller turns on, and a parser nobody has configured must deliver exactly where it delivers now.

The option I want is a boolean setter on the parser, setCallbackOnMainThread, backed by a field that is false by default. I considered accepting an Executor instead, which is more general and slightly easier to test. The only thread that the existing comment worries about is the one that owns views, though, and an Executor would make each caller build the same main looper wrapper again. A boolean says what is meant and leaves nothing to get wrong.

Another route would be an extra parse argument. There are already three overloads, so that means three more signatures, or a flag in the middle of each list. The choice belongs to the screen that owns the parser, not to a single call, so a property of the instance fits better. A caller that constructs the parser and calls parse in one expression has to hold it in a variable first if it wants the option, which is a small price. Its existing expression keeps compiling as it is.

The three engine lambdas repeat the same try block: cast rawData to String, parse it, call onSuccess, and turn any exception into onError. Adding a thread decision to each copy would triple the part most likely to drift. I move that block into one private method, deliverResult, and send failures through deliverError. Both end in runCallback, the only place that looks at the option. The null checks stay in the lambdas, because their log calls are not the same in every overload.

One detail of the old block needs care. onSuccess sits inside the try, so an exception thrown by the caller's own onSuccess is reported through onError as well. If I wrapped only the posting in a try, that exception would surface later, inside the posted task, and escape. The task given to runCallback therefore carries its own try around onSuccess and calls onError from the catch. Both calls then happen on the same thread, whichever mode is in force.

Decoding stays where it is today. JSON.parseObject runs before runCallback, on the thread that received the raw result. Posting the whole block would be shorter, but it would move the decoding of a possibly large component tree to the main thread, and that is a poor trade for a caller who only asked for its callbacks there. Only the finished JSONObject travels.

Take the raw result {"a":1}. Under the present lines it is parsed and onSuccess receives an object with a equal to 1, on the thread the engine answered on. Under the new lines with the option off, runCallback runs the task immediately, so the thread and the value are the same. With the option on and the answer arriving on a background thread, the parse happens there and onSuccess runs on the main thread with that same object.

Now take a truncated result such as {"a": with nothing after it. Today parseObject throws, and onError gets the exception's message right there. In the new code the catch in deliverResult hands e.getMessage() to deliverError and returns, so onSuccess is never queued. A null data argument in the constructor address overload takes the other failure path: data.toJSONString() throws, the message is logged, and onError used to run on the spot. It now goes through deliverError too, so the option covers it.

If the option is on and the current thread is already the main one, runCallback runs the task directly instead of posting it. I do not know for certain which thread the engine answers on, and a WebView engine may well answer on the main thread. Posting from there would only delay the result behind other queued work. The promise is the thread, not a particular moment, and the direct call keeps it.

The option is read when a result is ready, not when parse is called. Taking a snapshot at the start would need a local in each overload and would mostly serve someone who flips the setting in the middle of a parse. Reading it late means parses already running follow the new value, and the setter's comment says so. Because the setter and the reader are normally on different threads, the field is volatile.

A null engine result remains as it is: logged, with neither callback called. That silence may deserve its own discussion, but starting to call onError there would surprise existing callers and has nothing to do with threads. The comment on the first overload does have to change, since its claim that callers must switch threads themselves now holds only by default. I reword it and point to the setter.

A test should pin the default first: with no setter call, a valid result reaches onSuccess on the thread that supplied it. With the option on, a valid result, a malformed one and a failure while preparing the arguments should each reach the callback on the main looper. An onSuccess that throws should lead to onError on that same looper. A last case with the result already on the main thread should show the callback having run before control returns to the engine.

@@ -10,6 +10,8 @@
 package com.alibaba.gov.android.eppbkit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.tesseract.container.engine.js.UltronWebViewJsEngine;
@@ -41,6 +43,10 @@
 
     private UltronWebViewJsEngine jsEngine;
     private String templateURL;
+
+    // Off by default: callbacks then run on whichever thread holds the result or the failure.
+    // Volatile because it is set by the caller and read on the thread that delivers.
+    private volatile boolean callbackOnMainThread = false;
 
     public EPPBKitParser(Context context, String templateURL) {
         this.templateURL = templateURL;
@@ -89,8 +95,9 @@
      */
     public void parse(
             final JSONObject template, final JSONObject data, final IEPPBKitParseCallback callback) {
-        // Work runs on a new thread, and the result callback is not posted back to the calling
-        // thread, so a caller that updates views must switch threads itself.
+        // Work runs on a new thread. By default the result callback is not posted back to the
+        // calling thread, so a caller that updates views must either switch threads itself or
+        // turn on setCallbackOnMainThread.
         final Thread thread =
                 new Thread(
                         () -> {
@@ -111,14 +118,7 @@
                                             return;
                                         }
 
-                                        try {
-                                            // The raw result is cast to String; a non-string value
-                                            // or malformed JSON is reported through onError.
-                                            JSONObject result = JSON.parseObject((String) rawData);
-                                            callback.onSuccess(result);
-                                        } catch (Exception e) {
-                                            callback.onError(e.getMessage());
-                                        }
+                                        deliverResult(rawData, callback);
                                     });
                         });
         thread.start();
@@ -155,12 +155,7 @@
                                             return;
                                         }
 
-                                        try {
-                                            JSONObject result = JSON.parseObject((String) rawData);
-                                            callback.onSuccess(result);
-                                        } catch (Exception e) {
-                                            callback.onError(e.getMessage());
-                                        }
+                                        deliverResult(rawData, callback);
                                     });
                         });
         thread.start();
@@ -191,7 +186,7 @@
                                 args.add(data.toJSONString());
                             } catch (Exception e) {
                                 GLog.e(e.getLocalizedMessage());
-                                callback.onError(e.getLocalizedMessage());
+                                deliverError(e.getLocalizedMessage(), callback);
                                 return;
                             }
 
@@ -204,12 +199,7 @@
                                             return;
                                         }
 
-                                        try {
-                                            JSONObject result = JSON.parseObject((String) rawData);
-                                            callback.onSuccess(result);
-                                        } catch (Exception e) {
-                                            callback.onError(e.getMessage());
-                                        }
+                                        deliverResult(rawData, callback);
                                     });
                         });
         thread.start();
@@ -231,6 +221,64 @@
             GLog.e(e.getLocalizedMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置解析回调是否在主线程执行，默认关闭
+     *
+     * @param onMainThread true 时 onSuccess 和 onError 都在主线程执行；
+     *                     false 时在得到结果或发生错误的线程直接执行。
+     */
+    public void setCallbackOnMainThread(boolean onMainThread) {
+        // The value is read when a result is ready, so parses already running follow it too.
+        callbackOnMainThread = onMainThread;
+    }
+
+    /**
+     * 将引擎返回的原始结果解析为 JSON，并交给回调
+     */
+    private void deliverResult(Object rawData, IEPPBKitParseCallback callback) {
+        final JSONObject result;
+        try {
+            // The raw result is cast to String; a non-string value or malformed JSON is reported
+            // through onError. Decoding stays on the current thread, so that a large result is
+            // not moved to the main thread for it.
+            result = JSON.parseObject((String) rawData);
+        } catch (Exception e) {
+            deliverError(e.getMessage(), callback);
+            return;
+        }
+
+        runCallback(
+                () -> {
+                    // An exception thrown by onSuccess itself is reported through onError, on the
+                    // same thread.
+                    try {
+                        callback.onSuccess(result);
+                    } catch (Exception e) {
+                        callback.onError(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * 将错误信息交给回调
+     */
+    private void deliverError(String message, IEPPBKitParseCallback callback) {
+        runCallback(() -> callback.onError(message));
+    }
+
+    /**
+     * 按设置在主线程或当前线程执行回调
+     */
+    private void runCallback(Runnable task) {
+        // Already being on the main thread satisfies the option, so nothing is queued then.
+        if (!callbackOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     /**
